When text is selected in the field, the on-screen keyboard ignores the selection: delete removes the character before it, or nothing at all, and a typed character lands beside it. Make delete remove the selected text and typing replace it, so users can correct entries normally.

onKey reads only getSelectionStart() and treats it as a plain cursor. Delete then removes the one character before START, and an ordinary key outside mode 1 inserts at START. That is right when nothing is selected, but a selection has two ends and the second is never consulted. Take a field holding "12345" with "234" selected, so start is 1 and end is 4. Delete currently removes index 0 and leaves "2345", which loses a character the user never selected. Typing 9 gives "192345". With everything selected, START is 0, the START > 0 check fails, and delete does nothing.

I read both ends and sort them, because Android allows the selection start to be greater than the end when the selection was made backwards. Sorting at the point where START is defined means neither branch has to care about direction. With the same field, delete now gives "15" and typing 9 gives "195", and a selection running from 4 back to 1 gives the same results. With a plain cursor the two ends are equal, so the new conditions are false and the existing single-character delete and insert run as before, including the START > 0 check.

For typing I considered one replace call over the range. I prefer to delete the selection and then insert, because a replace over a live selection may leave the new character selected, and the next key would then overwrite it. After the delete, both ends collapse to START, and the insert behaves like today's insert at a cursor. The cost is that a text watcher on the field sees two changes instead of one for such a key press, which seems acceptable here.

The order form creates this keyboard for its amount, price and remark fields with modes other than 1, so those entries benefit directly. Mode 1 probably needs nothing, since it is meant to hold a single character, but that is worth confirming. Tests should pin delete and typing with a forward selection, a backward one and the whole text selected, a second key typed after a replacement, and a plain cursor at the start, middle and end.

@@ -40,12 +40,17 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // The cursor position is read once and used both as the deletion end and as the
+            // The two ends of the selection can come in either order, so they are sorted here.
+            // With a plain cursor they are equal, and START is both the deletion end and the
             // insertion point.
-            final int START = editText.getSelectionStart();
+            final int START = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            final int END = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // START > 0 stops a delete at the very start of the field from reaching index -1.
-                if ((editable != null) && editable.length() > 0 && START > 0) {
+                if ((editable != null) && END > START) {
+                    // With text selected, delete removes exactly the selection.
+                    editable.delete(START, END);
+                } else if ((editable != null) && editable.length() > 0 && START > 0) {
+                    // START > 0 stops a delete at the very start of the field from reaching index -1.
                     // 删除向前的一个字符
                     editable.delete(START - 1, START);
                 }
@@ -99,7 +104,11 @@
 
 
             } else {
-                // Outside mode 1 the character goes in at the cursor and the keyboard stays open.
+                // Outside mode 1 the character replaces any selected text, or goes in at the cursor
+                // when nothing is selected, and the keyboard stays open.
+                if (END > START) {
+                    editable.delete(START, END);
+                }
                 editable.insert(START, Character.toString((char) primaryCode));
             }
             // Since searchRunnable is never null, this reports live text in mode 1 and otherwise
